Deleting an entry from the navigation drawer leaves the rows below it looking wrong. They move up but keep the look of their old position, so two neighbouring rows can share a background colour and the grey and white striping breaks. After a deletion, every remaining row should look right for the position it now occupies, and the removal should still animate as a single row leaving.

The row background in onBindViewHolder is chosen from position % 2: light grey for even positions, white for odd ones. That makes it a property of the slot and not of the item. delete takes the item out of navDrawerItems and then calls only notifyItemRemoved. That call tells RecyclerView that one row went away and the later ones shifted, but it does not mark the shifted rows as changed. A row already on screen therefore slides up without passing through onBindViewHolder again, and keeps whatever was painted for its old position.

Take five rows, coloured grey, white, grey, white, grey, and call delete(1). The four survivors are the old rows 0, 2, 3 and 4, so today they show grey, grey, white, grey, with two grey rows touching at the top. The colour rule asks for grey, white, grey, white. With the new lines, movedRows is 4 - 1 = 3, so positions 1 to 3 are bound again and come out white, grey, white. Today a row that happens to be bound later, for instance after scrolling, does get the right colour, so the damage depends on what was on screen at the time.

The blunt remedy is notifyDataSetChanged, which selectItem already relies on to redraw everything. I do not want it in delete, because it discards the information that exactly one row left, and the removal animation goes with it. Keeping notifyItemRemoved and following it with notifyItemRangeChanged over the shifted rows preserves that signal and refreshes only what moved. Rows above the deleted one keep their positions, so they need nothing.

A plain range change has a side effect: the default item animator treats each changed row as a swap between two holders and cross-fades them, which would make the lower part of the drawer flicker while it slides. Passing a non-null payload lets the animator reuse the same holder. I do not need a separate partial bind for it, since the payload variant of onBindViewHolder falls through to the ordinary one by default, and a full bind of a few drawer rows is cheap. The payload carries no data, so a private constant object is enough.

Deleting the last row shifts nothing: with five rows, delete(4) gives movedRows = 0 and the range call is skipped. An invalid position still throws from remove before any notification goes out. The comments that describe delete need to mention the rebind, and the colour rule deserves a note on why delete depends on it. A test should register an adapter data observer, call delete(1) on five items, and expect one removal at position 1 followed by a change of three rows starting at 1. A second case should delete the last item and expect the removal alone.

@@ -3,8 +3,9 @@
  * header row. onCreateViewHolder inflates the layout, and MyViewHolder looks up the title, icon
  * and counter once and records the title's starting text size. onBindViewHolder then restyles
  * those views for each position. Holders are reused, so every property it changes must be set
- * again on every bind. delete removes one item and signals just that removal, while selectItem
- * stores a position and redraws everything.
+ * again on every bind. delete removes one item, signals that removal and rebinds the rows that
+ * moved up, because their styling follows the position, while selectItem stores a position and
+ * redraws everything.
  */
 package com.alrozo.reallife_exp.view.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+    /**
+     * Payload for rows that only moved. The full bind still runs for them; a non-null payload lets
+     * the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * A raw List, so each read is cast to NavDrawerItem; the constructor swaps the empty default
      * for the caller's list, which delete then changes in place.
@@ -55,6 +62,14 @@
         // before notifyItemRemoved runs.
         navDrawerItems.remove(position);
         notifyItemRemoved(position);
+
+        // Every row after the removed one has moved up by one, and its title style and background
+        // depend on its position. notifyItemRemoved only shifts those rows, so they are bound
+        // again here. There are none when the last row was removed.
+        int movedRows = getItemCount() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -110,7 +125,8 @@
         }
 
 
-        // Rows are light grey at positions 0, 2, 4 and so on, and white at odd positions.
+        // Rows are light grey at positions 0, 2, 4 and so on, and white at odd positions. The
+        // colour belongs to the position and not to the item, so delete rebinds the rows it moves.
         if (position % 2 == 0)
             holder.convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         else
